The segment control can report a selection that does not match what it draws. After construction it claims index 0 is selected, but no item looks selected, and touching the first item does nothing until some caller restyles the control. `selectSegment` also accepts any index and stores it, so `getSelectedIndex` can return a value past the last item. Callers use that value to index their page array. Passing too many labels fails only after several views have already been relabelled. The control should always hold and draw a valid selection, and reject bad input before changing anything.

The control keeps two pieces of state that are meant to agree: the integer `selectedIndex` and the styling applied to the TextViews in `items`. Today they can drift apart in three ways. The constructor leaves the index at its field initializer of 0 but never styles anything. `selectSegment` stores whatever index it is given, even one that matches no item. The constructor also walks `SEGMENT_IDS` by the label count without checking it first.

I start with the initial state. The field comment says it plainly: `selectedIndex` starts at 0, but no item is styled as selected until `selectSegment` is called. That gap affects behaviour, not just looks. `onTouch` only acts when the touched item's index differs from `selectedIndex`. A touch-down on item 0 right after construction therefore finds `selectedIndex == 0`, leaves `flag` false and returns without restyling. The user sees three plain items, touches the first one, and nothing happens. The control believes item 0 is already selected, but the screen shows otherwise.

The fix is to make the drawn state match the stored one as soon as the constructor finishes. When there is at least one label, the constructor calls `selectSegment(0)` after the loop that wires up the items. Every view in `items` is assigned by then, and `root` is set, so the resource lookups inside `selectSegment` work. I prefer this to starting `selectedIndex` at -1. The help screen calls `getSelectedIndex` and uses the result to index its pages, so a constructor that returns -1 would add a new invalid value. Keeping 0 and drawing it makes the existing promise true instead of changing it.

For that screen, the extra initial styling is harmless. It builds the control, sets a listener, and then calls `selectSegment(currentPage)`, which restyles every item again. `selectSegment` never notifies the listener, so styling item 0 in the constructor fires no spurious callback. Only a caller that never calls `selectSegment` sees a difference, and for such a caller the difference is the fix.

The second drift is the out-of-range index. The method comment states that an index outside the range leaves every item in the common style but is still stored. Take a three-item control and call `selectSegment(3)`. The loop runs for i = 0, 1 and 2, and none equals 3, so all three get `weakred` text and their common shapes. Then `selectedIndex` becomes 3. `getSelectedIndex` now returns 3, and a caller that does `pages[segmentControl.getSelectedIndex()].onPause()` reads past the end of a three-page array. The touch logic also changes meaning. With `selectedIndex` at 3, every item differs from it, so any touch "changes" the selection, and the listener receives an `oldIndex` of 3 that the caller cannot map to a page.

Negative indices fail the same way: `selectSegment(-1)` draws nothing as selected and stores -1. I considered clamping the index into range, but that hides a caller's mistake by selecting a page the caller did not ask for. I also considered ignoring the call and keeping the old selection, but that makes the failure silent. Both views and `selectedIndex` would stay consistent, yet the caller would believe it had selected something it had not. Throwing `IndexOutOfBoundsException` before any view is touched is the honest choice. The item styling and `selectedIndex` stay exactly as they were, and the bad call shows up at its source instead of later as an array error in a pager callback.

The check is `index < 0 || index >= this.itemCount`, placed at the top of `selectSegment` before the `Resources` lookup. The bounds match the loop, which visits 0 up to `itemCount - 1`. Every index the styling loop can mark as selected is accepted, and every index it cannot mark is rejected. The message names the index and the valid range so the failure is easy to read.

This check interacts with the new constructor call. On an empty control, `itemCount` is 0, so every index is out of range, including 0. That is why the constructor only calls `selectSegment(0)` when `itemCount > 0`. An empty control keeps `selectedIndex` at 0 as it does today and draws nothing, which is the same as now. I document that case on the field and on `getSelectedIndex` instead of inventing a sentinel.

`onTouch` needs no code change. It calls `selectSegment(i)` only after finding `items[i] == tv` with `i < itemCount`, so the new check can never fire from a touch. Its comments about the loop breaking only on an unselected match, and about never consuming events, stay true.

The third weakness is the label limit. The comment on `SEGMENT_IDS` says more than six labels makes the constructor read past the array. The loop fails at `SEGMENT_IDS[6]`, but only after it has already called `setText` and `setOnTouchListener` on the first six views. With seven labels, the caller gets `ArrayIndexOutOfBoundsException`, and the layout is left partly relabelled, with listeners pointing at an object that was never returned. Checking `segLabels.length > SEGMENT_IDS.length` before assigning `root` or touching any view turns that into an `IllegalArgumentException` with a clear message. The views are left alone. Comparing against `SEGMENT_IDS.length` instead of a literal 6 keeps the limit tied to the id table.

This changes the exception type a caller sees for too many labels, and it changes `selectSegment` from silently storing a bad index to throwing. Both are the point of the work. The help screen passes its own tab titles and page positions, which are probably in range, so it compiles and behaves as before apart from the initial styling. The comments that describe the old behaviour need updating: the file header, the `SEGMENT_IDS` comment, the `selectedIndex` comment, and the last sentence of the `selectSegment` comment. Each of them would otherwise describe something the code no longer does.

Examples make the difference concrete. With labels for three items and no further calls, the present code leaves item 0 in its layout default, and a touch on item 0 returns false with no change. The new code draws item 0 with white text and `shape_segment_left_pressed`, and items 1 and 2 in `weakred` with the mid and right common shapes. A touch on item 1 then restyles and notifies the listener with (0, 1) as before. With the same control, `selectSegment(3)` today sets `selectedIndex` to 3 with nothing highlighted. Afterwards it throws, and `getSelectedIndex` still returns whatever valid index was selected before.

Tests should cover several cases. A freshly built control with one or more labels should report 0 and show item 0 in the pressed style. A single-item control should draw that item with the left pressed shape. `selectSegment(itemCount)` and `selectSegment(-1)` should throw, leaving `getSelectedIndex` and the backgrounds unchanged. Seven labels should throw `IllegalArgumentException` without calling `setText` on any view. An empty label array should still construct, report 0, and style nothing. A touch on item 0 right after construction should still be a no-op, but now that matches what the user sees.

@@ -1,8 +1,10 @@
 /*
  * Segmented selector over at most six TextViews found by fixed ids under a root view, labelled
- * from string resource ids. A touch-down on an unselected item restyles all items through
- * selectSegment and then notifies the listener with the old and new index. Touch-down on the item
- * already selected changes nothing, and touch events are never consumed.
+ * from string resource ids. The first item is styled as selected as soon as the control is built,
+ * so the stored index and the drawn state agree from the start. A touch-down on an unselected item
+ * restyles all items through selectSegment and then notifies the listener with the old and new
+ * index. Touch-down on the item already selected changes nothing, and touch events are never
+ * consumed. Indices outside the item range are rejected rather than stored.
  */
 package com.telsano.playtour;
 
@@ -20,8 +22,8 @@
     }
 
     /**
-     * Limits the control to six items: more than six labels makes the constructor read past this
-     * array and throw ArrayIndexOutOfBoundsException.
+     * Limits the control to six items: the constructor rejects more than six labels with
+     * IllegalArgumentException before it touches any view.
      */
     private static final int SEGMENT_IDS[] =
     {
@@ -35,7 +37,9 @@
 
     private int itemCount = 0;
     /**
-     * Starts at 0, but no item is styled as selected until selectSegment is called.
+     * Starts at 0, and the constructor styles item 0 as selected so the drawn state matches this
+     * value. With at least one item it is always a valid item index; with no items it stays 0 and
+     * nothing can be selected.
      */
     private int selectedIndex = 0;
     private TextView[] items = null;
@@ -46,9 +50,15 @@
 
     /**
      * root must contain a TextView for each id used; segLabels holds string resource ids passed to
-     * setText.
+     * setText. At most SEGMENT_IDS.length labels are accepted. When there is at least one label,
+     * item 0 is styled as selected before the constructor returns.
      */
     public SegmentControl(View root, int segLabels[]) {
+        if (segLabels.length > SEGMENT_IDS.length) {
+            throw new IllegalArgumentException("SegmentControl supports at most "
+                    + SEGMENT_IDS.length + " items, got " + segLabels.length);
+        }
+
         this.root = root;
 
         this.itemCount = segLabels.length;
@@ -61,8 +71,17 @@
             this.items[i].setOnTouchListener(this);
         }
 
+        if (this.itemCount > 0) {
+            // Draw the initial selection so that the items match selectedIndex before any caller
+            // or touch selects a segment.
+            selectSegment(0);
+        }
     }
 
+    /**
+     * Returns the index of the item drawn as selected. It is always between 0 and the item count
+     * minus one when the control has items, and 0 for an empty control.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -70,9 +89,15 @@
     /**
      * The first and last items get edge shapes and the rest middle shapes. With three items, index
      * 0 is left, 1 middle and 2 right, and a single item takes the left shape. An index outside
-     * the range leaves every item in the common style but is still stored.
+     * the range throws IndexOutOfBoundsException and leaves both the styling and the stored index
+     * unchanged.
      */
     public void selectSegment(int index) {
+        if (index < 0 || index >= this.itemCount) {
+            throw new IndexOutOfBoundsException("Segment index " + index
+                    + " is outside 0.." + (this.itemCount - 1));
+        }
+
         Resources resouce = root.getContext().getResources();
         int last = this.itemCount - 1;
 
